Clicking a book row always writes its ID to Preference and casts the context to MainActivity to switch to tag 202. Any screen hosted elsewhere crashes on click and cannot react itself. Callers need to supply their own click handling via setOnBookClickListener, keeping today's behaviour as the default.

Today the click handler created in getView always does the same two things. It calls Preference.getInstance().writeExamEbookID with the row's book ID, then casts context to MainActivity and calls startDiffTag(202). So the adapter only works inside MainActivity. If the context is any other Activity, the click dies with a ClassCastException. The screen that owns the list never learns which book was picked, so it cannot navigate in its own way. The all-books fragment already wants to register an ExamBookAdapter.OnBookClickListener through setOnBookClickListener, so this is the shape the program expects.

I want a nested callback interface with one method that receives the clicked ExamEbook, a field to hold it, and a public setter. In onClick, if a listener is set, the adapter hands it the book and returns. If not, the existing Preference write and the switch to 202 run exactly as before. I could have made the listener run in addition to the default. But then a host outside MainActivity would still hit the cast, which is the very problem. So when a listener is set it replaces the default completely. It gets the whole ExamEbook rather than just the ID, so the host can also use the name or question count without looking the book up again.

The listener is read when the click happens, not when the row is bound. So setting it after rows already exist still takes effect, and no rebind is needed. Passing null restores the default path, and I say so in a comment on the setter. The file header describes the click as always writing Preference and switching to 202, so I reword it to call that the default when no listener is set. The constructors and setEbooks stay untouched, so the AllBookXListHolder usage behaves as it does today. A test should check three things. With a listener, a click passes the bound ExamEbook and leaves the stored exam ebook ID unchanged. With a recycled row, the listener gets the book now at that position. Without a listener, Preference is written and startDiffTag(202) is still called.

For example, take a row bound to a book with ID 37 inside a non-MainActivity context. Today a click writes 37 to Preference and then throws at the cast. With a listener set, the listener receives that ExamEbook, and nothing is written or cast. Inside MainActivity with no listener, both the old and new code write 37 and switch to 202.

@@ -1,8 +1,9 @@
 /*
  * List adapter for exam books. It recycles rows through a ViewHolder stored as the view's tag,
  * fills in the name, the question count and an icon loaded by ImageLoader, and binds a new click
- * handler on every bind. The click stores the book ID in Preference and asks MainActivity to
- * switch with tag 202, so the adapter only works when its context is a MainActivity.
+ * handler on every bind. The click goes to an OnBookClickListener when one is set; otherwise it
+ * stores the book ID in Preference and asks MainActivity to switch with tag 202, so without a
+ * listener the adapter only works when its context is a MainActivity.
  */
 package com.obdera.chinaacc.ebook.exam.adapter;
 
@@ -50,6 +51,20 @@
 		this.ebooks = ebooks == null ? new ArrayList<ExamEbook>() : ebooks;
 	}
 
+	/**
+	 * 题库点击回调。设置后点击一行只交给它处理，不再写入题库ID，也不再切换页面。
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(ExamEbook ebook);
+	}
+
+	private OnBookClickListener onBookClickListener;
+
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		// null restores the default: remember the ID and switch MainActivity to tag 202.
+		this.onBookClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return ebooks.size();
@@ -93,6 +108,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onBookClickListener != null) {
+					onBookClickListener.onBookClick(ebook);
+					return;
+				}
 				// 记下所选题库，进入题库详情
 				Preference.getInstance().writeExamEbookID(ebook.getEbookID());
 				((MainActivity) context).startDiffTag(202);
